The class-list fetch repeats the same code to show a short message on the UI thread: once for a server remark and once for the connection error. The row-to-map copy is also written inline inside the parsing loop, with an empty catch whose only effect would be a later null failure. This makes the method harder to read and easy to get out of step. The method should read as fetch, check status, then convert or report. Results, messages, exceptions and threading for callers must stay exactly the same.

Today getClassMaster does three jobs in one long method. It fetches the JSON reply, turns each row of the "data" array into a HashMap of strings, and tells the user about failures. The failure reporting appears twice. The non-OK branch wraps Toast.makeText in an anonymous Runnable passed to mActivity.runOnUiThread. The null-reply branch does the same again, and the only difference is the text it shows. Each block is about half a dozen lines of boilerplate for one line of intent.

The row conversion is also heavier than it needs to be. Inside the loop over dataArray, a new map is filled by iterating c.keys(). Each value is fetched into a variable that starts as null, inside a try whose catch block is empty apart from a comment. If c.get ever threw, the empty catch would leave value null, and value.toString() on the next line would throw a NullPointerException. So the catch does not make the code safer. It only swaps a clear JSONException for a less clear failure. In practice the keys come from the same object's keys(), so get has a value for every one of them and the catch is never reached.

My plan is to pull both concerns into small private helpers. One takes a row JSONObject and returns its HashMap. It loops over the keys and puts row.get(key).toString() for each, and it declares JSONException instead of swallowing it. getClassMaster already declares that exception, so nothing new reaches callers. The other helper takes the message and posts the toast through runOnUiThread. The long comment about toasting from a worker thread, and the comment with the id="7", name="V" example, move onto these helpers, so they stay true and sit where the behaviour now lives.

I thought about keeping the two Runnables and merging only their bodies, or about extending a shared Runnable class. A plain method taking a final String is simpler and matches the anonymous-class style the file already uses. The loop body could also have stayed inline without the try/catch. But naming the conversion makes the loop read as one step per row, and it gives a single place where the "everything becomes its toString form" rule lives.

There is one small shift to note. For the connection error, the string is now looked up with mActivity.getResources().getString(R.string.server_conn_error) before posting, on the calling thread, and no longer inside the Runnable. Resource lookup does not need the UI thread, so the text and timing the user sees are the same. For the non-OK branch nothing moves: jsonObj.getString("api_remark") was already read before posting. If that key is missing, the JSONException is still thrown before any toast is queued.

Here are two example inputs. With the reply {"api_status":"ok","data":[{"id":7,"name":"V"}]}, the present code compares "ok" against "OK" ignoring case, copies the row, and returns one map with id="7" and name="V". The new code calls the row helper once and returns the same single map. With the reply {"api_status":"FAIL","api_remark":"No classes"}, both versions return an empty list and post one short toast reading "No classes". A null reply still returns an empty list and toasts the server_conn_error text in both versions.

Callers keep what they get today. PremiumSessionSettingActivity assigns the return value of getClassMaster to its class list, and the signature, return type and declared exception do not change. The Iterator, HashMap, Toast and R imports are all still used, now by the helpers or the shortened branches. genetrateKeys is left alone.

A test should pin down the three outcomes. An OK status with mixed value types, such as numbers, strings, a nested object and an array, should yield maps whose values are their toString forms. A non-OK status should yield an empty list and exactly one toast with the remark text. A null reply should yield an empty list and one toast with the connection-error string. A reply that is not valid JSON, or a row that is not an object, should still surface a JSONException to the caller.

@@ -55,51 +55,41 @@
                 JSONArray dataArray = jsonObj.getJSONArray("data");
 
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject c = dataArray.getJSONObject(i);
-
-
-                    HashMap<String, String> data = new HashMap<String, String>();
-
-                    for (Iterator<String> iter = c.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        Object value = null;
-                        try {
-                            value = c.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-
-                        // Every value is stored in its toString form: a row {"id":7,"name":"V"}
-                        // becomes the map id="7", name="V", and nested objects or arrays become
-                        // their JSON text.
-                        data.put(key, value.toString());
-                    }
-                    dataList.add(data);
+                    dataList.add(rowToMap(dataArray.getJSONObject(i)));
                 }
 
             } else {
-                final String api_remark = jsonObj.getString("api_remark");
-                // Toasts are posted through runOnUiThread so that this method can run on a worker
-                // thread that does the network read.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(jsonObj.getString("api_remark"));
             }
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String server_conn_error = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, server_conn_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(mActivity.getResources().getString(R.string.server_conn_error));
         }
         return dataList;
     }
 
+
+    // Copies one row of the "data" array into a map. Every value is stored in its toString form:
+    // a row {"id":7,"name":"V"} becomes the map id="7", name="V", and nested objects or arrays
+    // become their JSON text.
+    private HashMap<String, String> rowToMap(JSONObject row) throws JSONException {
+        HashMap<String, String> data = new HashMap<String, String>();
+        for (Iterator<String> iter = row.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            data.put(key, row.get(key).toString());
+        }
+        return data;
+    }
+
+    // Toasts are posted through runOnUiThread so that getClassMaster can run on a worker
+    // thread that does the network read.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     // Logs a ready-made KEY_ field declaration for a response key
     private void genetrateKeys(String s) {
